When a task notification goes to a group that the viewing profile no longer has, or whose entry has no name, no receiver is produced at all, even though the notification lists who received it. The info screen then has nothing to work with.

In that case, produce a group receiver titled with the names of the people it was sent to, along with a phone number as for other groups. Keep the title short for long lists, and make it clear when some receivers are not named. Groups with a known name must look as they do today. If no receiver can be loaded, there is still no result.

The group path treats the viewing profile's own group list as the only source for a title. It searches `profile.groups` for an id equal to `notification.typeId` and returns null if nothing matches, then returns null again if the matching group has no `name`. Both exits come before `toId.ids` is looked at, so the list of receivers is ignored exactly when it would be useful. The caller in `NotificationInfoProcessor` answers a null with `return@onEach`, so one missing group name stops that notification from being processed any further. On the screen that probably means an empty or stale receiver.

The notification itself still says who it was sent to, and the repository can turn those ids into profiles. A title made from receiver names is a true description of the target, which a fixed "unknown group" text would only half be. Such a text would also need a string resource or a hard-coded phrase in a class that has neither. I also don't want a new kind of `Receiver`: every place that handles that type would probably have to learn about it. `GroupItem` already takes a title and a phone, and both can be filled honestly here.

To get there, the `ToId.ListId` check has to move ahead of the group lookup, because the fallback needs the ids. Moving it changes no result: a `toId` of any other kind gives null in either order. The lookup then becomes one expression that yields the group's name or hands over to `createItemByGroupReceivers`. A missing group and an unnamed one take the same route, since in both cases the only thing lacking is a title. When a name is found, the phone lookup below runs as it does now, including its early stop at the first profile that loads.

The cost of loading needs some care. A named group stops at the first loadable profile, while a title could need every profile in the list, and a group can be large. I cap the title at three names and stop asking the repository once three profiles have loaded. Simply taking the first three ids would be shorter, but if those three fail to load, the item would be lost although a fourth might be fine. Counting loaded profiles avoids that. The fallback also takes the phone from the first profile it has already loaded, so no profile is requested twice.

Take a notification with `typeId` 7, a viewing profile whose groups have ids 3 and 5, and receivers 11 and 12, which format as "Anna" and "Boris". Today the lookup finds nothing and the result is null. With the fallback, the result is a `GroupItem` titled "Anna, Boris" with the phone of receiver 11, or an empty string if that profile has none.

Now take the same unknown group with ids 21 to 25, where 21 cannot be loaded. Today that is null as well. With the fallback, 22, 23 and 24 supply the names, 25 is never requested, and the title ends in ", ..." because five ids are more than three names. The same ending appears when a short list contains a profile that fails to load. That is deliberate: the title should not suggest that it names everyone.

Null still has a place. If `ids` is null or empty, or no profile loads, there is neither a title nor a phone, so the fallback returns null and the caller skips as before. A named group with null `ids` keeps its item with an empty phone. One difference is that an unnamed group now reaches the repository, so if `getPublicProfile` throws, the exception surfaces there just as it can for a named group. The header comment also needs to describe the fallback.

Tests should pin down the unknown group and the unnamed group separately, both giving joined names and the first loaded receiver's phone. A list longer than three, with an early failure, should check the title, its ending and that the last id is not requested. A list where nothing loads should give null. One case with a known group name should confirm that the title is still that name and that loading stops at the first available profile.

@@ -1,7 +1,8 @@
 /*
  * Turns a task SMS into the receiver shown on the notification info screen. It builds a group item
- * or a single-profile item depending on the kind of toId, and returns null when any needed data is
- * missing rather than a partial item. Both paths load receivers through the public profile
+ * or a single-profile item depending on the kind of toId. A group that the viewing profile cannot
+ * name is titled with the names of its receivers. When the data needed for an item is missing, the
+ * result is null. Both paths load receivers through the public profile
  * repository, so they are suspend functions and callers must run them in a coroutine.
  */
 package ru.torlalin.featuremessages.ui.notification_info
@@ -22,20 +23,43 @@
         profile: PrivateProfile,
         notification: TaskSMS
     ): NotificationInfoState.Receiver.GroupItem? {
-        // The notification's typeId is matched against the viewing profile's own group ids. An
-        // unknown group, or one without a name, drops the whole item.
-        val targetGroup = profile.groups.find { it.id == notification.typeId } ?: return null
-        val groupName = targetGroup.name ?: return null
         val toId = notification.toId
         // The dispatcher already sends only ListId here; this check lets the compiler smart-cast
         // toId so that ids can be read.
         if (toId !is ToId.ListId) return null
+        // The notification's typeId is matched against the viewing profile's own group ids. An
+        // unknown group, or one without a name, is described by its receivers instead.
+        val groupName = profile.groups.find { it.id == notification.typeId }?.name
+            ?: return createItemByGroupReceivers(profile, toId)
         // Phone number of the first receiver whose public profile could be loaded
         val firstProfileId = toId.ids?.firstNotNullOfOrNull { id ->
             publicProfileRepository.getPublicProfile(id)
         }?.phoneNumber.orEmpty()
         // The phone is empty when ids is null or when none of the listed profiles could be loaded.
         return NotificationInfoState.Receiver.GroupItem(groupName, firstProfileId)
+    }
+
+    private suspend fun createItemByGroupReceivers(
+        profile: PrivateProfile,
+        toId: ToId.ListId
+    ): NotificationInfoState.Receiver.GroupItem? {
+        val ids = toId.ids ?: return null
+        // Only loaded profiles count towards the limit, and nothing is requested once it is reached.
+        var loadedCount = 0
+        val receivers = ids.mapNotNull { id ->
+            if (loadedCount == MAX_RECEIVER_NAMES) {
+                null
+            } else {
+                publicProfileRepository.getPublicProfile(id)?.also { loadedCount++ }
+            }
+        }
+        val firstReceiver = receivers.firstOrNull() ?: return null
+        // The ending tells that some receivers are not named: over the limit or not loaded.
+        val ending = if (ids.count() > receivers.size) ", ..." else ""
+        val title = receivers
+            .map { nameFormatter.format(profile.nameOrder, it) }
+            .joinToString(postfix = ending)
+        return NotificationInfoState.Receiver.GroupItem(title, firstReceiver.phoneNumber.orEmpty())
     }
 
     private suspend fun createPublicProfileItemByNotification(
@@ -65,4 +89,9 @@
         // A notification without a toId has no receiver.
         null -> null
     }
+
+    private companion object {
+        // How many receivers are named in the title of a group without a known name
+        const val MAX_RECEIVER_NAMES = 3
+    }
 }
